The growth screen does not follow a child switch. After the user picks another child from the child list and comes back, only the title and header change. The list still shows the previous child's records, and scrolling to the end appends pages that are probably for the new child.

Separately, a slow reply from an earlier load can land after a newer refresh. It then appends an old page to the fresh list, advances paging from the wrong point, or shows an older child's details.

Returning with a different child should show that child's records. Only the newest load should be allowed to change the list, the header and paging.

When the activity comes back to the front, onResume reads the app's current child again, sets the title and calls setChildView. Nothing else happens. The comment there says the child can change on another screen through the child list opened from linear, so this is an expected path. Yet mGrows is left as it was, mPage keeps its old value, and no request for records or details is made. The header shows child B while the list below still holds child A's records. The adapter was also built with A's child object.

Paging makes this worse. Say the user has scrolled A's list to page 3, so mPage is 3, then switches to B and returns. Today the next scroll to the end runs ApiClient.getGrows with mPage + 1, which is 4. The API call takes only the application and the page number, so it probably answers for the app's current child, B. That page is appended under A's first three pages. With the change, onResume sees that the app's current child is not the object recorded at the last full refresh. It clears mGrows, resets mPage to 1, installs an adapter built for the new child and calls fetchChild. B's first page and details then load as they would after a pull-down refresh.

To detect the switch I compare object references. I keep mLoadedChild, the object getApp().getCurrentChild() returned when fetchChild last ran. I cannot compare against the child field, because ChildTask replaces it with a freshly parsed ChildInfo and that would always look like a change. The background upload only mutates the app's child object in place and does not replace it. If switching away and back hands out a different object for the same child, the cost is one extra reload. It never leaves a stale list.

The second weakness is concurrency between loads. GetNewDataTask, GetMoreDataTask and ChildTask all run on the thread pool, and none of them checks whether it is still wanted when it returns. Here is a concrete case. A GetMoreDataTask asks for page 3 and the user pulls to refresh meanwhile. The refresh sets mPage to 1 inside doInBackground, which is a pool thread. Its first page arrives and replaces the list. Then page 3 arrives and is appended after page 1, and mPage++ turns 1 into 2. The next scroll asks for page 3 again and duplicates it. The same happens when finished() reloads after an upload. A switch between children can also let A's late GetNewDataTask overwrite B's list, or A's ChildTask redraw B's header with A's details.

I fix this with a generation number for records. Every first-page load gets a new one, and every record task remembers the generation it started under. A GetNewDataTask or GetMoreDataTask whose generation is no longer current returns from onPostExecute without touching anything. A newer first-page load has necessarily started by then. That load's onPreExecute has already made refresh_bar visible, and its onPostExecute hides the bar and calls onRefreshComplete. So the stale task does not need to finish either of those. The same holds for the footer, as explained below.

The alternative the code suggests is to cancel the older tasks. Cancelling alone does not stop a request that is already in progress. It also leaves the footer and refresh bar to be tidied in onCancelled. The scroll listener's check of getStatus would then depend on when the cancelled task reaches FINISHED. A number compared on the main thread is simpler and leaves nothing half-applied.

ChildTask needs a different check. finished() starts a new first-page load without fetching details, so a ChildTask in flight for the same child is still valid there. Tying it to the records generation would throw away good details. Instead ChildTask remembers the child object it was started for. It applies its result only if that object is still mLoadedChild, and fetchChild sets mLoadedChild just before starting it.

Paging state must only change on the main thread, when a result is applied. GetNewDataTask now always requests page 1. It sets mPage to 1 in onPostExecute, for both the "20005" and "16000" codes. A failed first page therefore leaves paging matching the list that is still on screen. Today the background reset already happens whatever the outcome. GetMoreDataTask gets its page number in its constructor, on the main thread, as mPage + 1. It requests exactly that page, and on success it sets mPage to that page instead of incrementing. The existing comment still holds: right after a refresh mPage is 1, the next request is page 2, and a failed page is asked for again.

A GetMoreDataTask started while the first page is still loading would extend a list that is about to be replaced. So the scroll listener now also waits for mGetNewDataTask to be FINISHED. This is safe because AsyncTask sets FINISHED right after onPostExecute, and the listener runs on the main thread as well. A stale GetNewDataTask reaches FINISHED even when it drops its result, so it cannot block paging forever.

All first-page loads now go through one helper. The fetchChild path and the mHandler path that finished() triggers both use it. The helper bumps the generation, sets isLoading back to true and hides the footer, then starts the task. Resetting isLoading moves out of fetchChild into the helper. A reload after an upload then also re-enables paging, which is correct because the list has been replaced. Hiding the footer matters for a dropped GetMoreDataTask, which would otherwise leave its spinner showing. One visible difference is that a pull-down refresh now hides the "finished" footer left from the end of the previous list, since that list is gone.

The comments that named fetchChild as the place that sets isLoading again now say that every first-page load does. The comment in onResume now says that the records follow the child choice as well as the title and header. The mHandler comment still holds, since it still starts a first-page load through runOnUiThread.

There are a few edge cases. On the first onResume after onCreate, refresh has already set mLoadedChild to the current child, so nothing reloads twice. getUserDefaultChild changes the app's current child and then calls refresh, which records the new object. If it is called with refresh set to false, the next onResume notices the change and reloads. If B's first page fails after a switch, the list stays empty with mPage at 1, and a pull-down refresh tries again. In switchChild the new adapter is installed before fetchChild. Whichever of GetNewDataTask or ChildTask finishes last still decides between the records adapter and the placeholder, as the fetchChild comment says.

A test should do three things. First, switch the app's current child, call onResume, and check that mGrows is emptied at once and the first page is requested for the new child. Second, deliver a GetMoreDataTask result after a newer GetNewDataTask has started, and check that the list and mPage are unchanged. Third, deliver page 2 in order and check that mPage becomes 2. Callers keep working: MainActivity still calls getUserDefaultChild, and the adapter still uses REQUEST_CODE_DETAIL.

@@ -295,8 +295,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mGetNewDataTask = new GetNewDataTask();
-							mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startNewDataTask();
 						}
 					});
 					break;
@@ -356,6 +355,17 @@
 	}
 	private int mPage = 1;
 	GetNewDataTask mGetNewDataTask;
+	/**
+	 * Bumped each time a first page of records is requested. Every record task remembers the value
+	 * it started with and drops its result when a newer first-page load has begun since, so a slow
+	 * answer for an earlier request or an earlier child cannot overwrite or extend the current list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The app's current child object at the last full refresh; onResume compares it with the app's
+	 * current child to notice a switch made on another screen.
+	 */
+	private ChildInfo mLoadedChild;
 
 	@Override
 	public void finished() {
@@ -388,10 +398,15 @@
 		getUploadTimer();
 		sm.setOnUpFinishedListener(this);
 		// Read again because the current child can change on another screen (the child list opened
-		// from linear), so the title and header follow that choice.
+		// from linear), so the title, header and records follow that choice.
 		child = getApp().getCurrentChild();
 		growview_title_name.setText(child.getName());
 		setChildView();
+		// A different object than at the last full refresh means another child was chosen
+		// meanwhile, so its records are loaded instead of leaving the previous child's list.
+		if (getApp().getCurrentChild() != mLoadedChild) {
+			switchChild();
+		}
 	}
 
 	/**
@@ -406,8 +421,9 @@
 	private GetMoreDataTask getMoreDataTask;
 
 	private void fetchChild(boolean showProgressDialog) {
-		// Re-enables loading further pages after a refresh, even when an earlier page was empty.
-		isLoading = true;
+		// Remembers which child this refresh belongs to; onResume compares against it to notice a
+		// switch, and ChildTask drops details that arrive for an earlier child.
+		mLoadedChild = getApp().getCurrentChild();
 		if (child != null) {
 			// Shows the cached child first; ChildTask redraws the header when fresh details
 			// arrive.
@@ -415,10 +431,37 @@
 		}
 		// GetNewDataTask and ChildTask run in parallel on the thread pool and both may call
 		// setAdapter, so whichever finishes last decides which adapter the list shows.
-		mGetNewDataTask = new GetNewDataTask();
+		startNewDataTask();
+		mChildTask = new ChildTask(mLoadedChild);
+		mChildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts loading the first page of records under a new generation. Any GetNewDataTask or
+	 * GetMoreDataTask still running belongs to the list being replaced and drops its result, so
+	 * paging starts over: further pages are allowed again and the footer is hidden.
+	 */
+	private void startNewDataTask() {
+		// Re-enables loading further pages, even when an earlier page was empty.
+		isLoading = true;
+		pullUpfooterView.setVisibility(View.GONE);
+		mLoadGeneration++;
+		mGetNewDataTask = new GetNewDataTask(mLoadGeneration);
 		mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		mChildTask = new ChildTask();
-		mChildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called when the app's current child is no longer the one last loaded: the previous child's
+	 * records are cleared at once, paging restarts, the list gets an adapter built for the new
+	 * child, and records and details are loaded for it.
+	 */
+	private void switchChild() {
+		mGrows.clear();
+		mPage = 1;
+		mGrowAdapter = new GrowListViewAdapter(this, mGrows, getApp()
+				.getCurrentUser().getName(), child);
+		mprlGrow.setAdapter(mGrowAdapter);
+		fetchChild(false);
 	}
 
 	/**
@@ -557,13 +600,17 @@
 					// row, normally the footer, is in view once scrolling stops.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// isLoading here means "more pages may exist". An empty or failed page
-						// clears it, and fetchChild sets it again on refresh. No second
-						// GetMoreDataTask starts while one is still running.
-						if (isLoading && (getMoreDataTask == null || getMoreDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
+						// clears it, and every first-page load sets it again. No GetMoreDataTask
+						// starts while another one or a first-page load is still running, since
+						// the first page is about to replace the list a further page would extend.
+						boolean firstPageLoading = mGetNewDataTask != null
+								&& mGetNewDataTask.getStatus() != AsyncTask.Status.FINISHED;
+						if (isLoading && !firstPageLoading && (getMoreDataTask == null || getMoreDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
 							pullUpfooterView.setVisibility(View.VISIBLE);
 							finish_load.setVisibility(View.GONE);
 							upLoading.setVisibility(View.VISIBLE);
-							getMoreDataTask = new GetMoreDataTask();
+							// The generation and page number are fixed here, on the main thread.
+							getMoreDataTask = new GetMoreDataTask(mLoadGeneration, mPage + 1);
 							getMoreDataTask
 									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -683,12 +730,30 @@
 			AsyncTask<Integer, Object, com.elneto.sunny.api.Result> {
 
 		/**
-		 * Applies the next page: a non-empty array is appended and advances mPage, while an empty
-		 * array, a non-array entity or a null result marks the end and shows finish_load in the
-		 * footer.
+		 * The generation of the first page this request extends, and the page it asks for; both
+		 * are fixed on the main thread when the task is created.
+		 */
+		final int mGeneration;
+		final int mRequestPage;
+
+		GetMoreDataTask(int generation, int requestPage) {
+			mGeneration = generation;
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * Applies the next page: a non-empty array is appended and moves mPage to the requested
+		 * page, while an empty array, a non-array entity or a null result marks the end and shows
+		 * finish_load in the footer. A result for an earlier generation is dropped without touching
+		 * the list, paging or the footer.
 		 */
 		@Override
 		protected void onPostExecute(com.elneto.sunny.api.Result result) {
+			// A first-page load has started since this request, so the list it would extend is
+			// gone; that load hides the footer and ends the pull animation itself.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			if (result != null && result.entity instanceof JSONArray) {
 				JSONArray grows = (JSONArray) result.entity;
 				try {
@@ -697,7 +762,7 @@
 							mGrows.addAll(GrowDetail.parse(grows));
 							// Advanced only after a successful non-empty page, so a failed request
 							// is retried for the same page, e.g. mPage 2 requests page 3 again.
-							mPage++;
+							mPage = mRequestPage;
 							mGrowAdapter.notifyDataSetChanged();
 							isLoading = true;
 							finish_load.setVisibility(View.GONE);
@@ -705,7 +770,7 @@
 							pullUpfooterView.setVisibility(View.GONE);
 						} else {
 							// Clearing isLoading stops the scroll listener from requesting more
-							// until fetchChild sets it again.
+							// until the next first-page load sets it again.
 							isLoading = false;
 							finish_load.setVisibility(View.VISIBLE);
 							upLoading.setVisibility(View.GONE);
@@ -739,9 +804,9 @@
 				Integer... params) {
 			com.elneto.sunny.api.Result result = null;
 			try {
-				// Asks for the page after the last one loaded: right after a refresh mPage is 1,
-				// so this requests page 2.
-				result = ApiClient.getGrows(getApp(), mPage + 1);
+				// Asks for the page fixed at creation, the one after the last page loaded: right
+				// after a refresh mPage is 1, so this requests page 2.
+				result = ApiClient.getGrows(getApp(), mRequestPage);
 			} catch (Exception ex) {
 				publishProgress(ex);
 			}
@@ -760,11 +825,23 @@
 		 */
 		boolean failed;
 		Context mContext;
+		/**
+		 * The app's current child when this request started; details that come back after another
+		 * child has been loaded are dropped.
+		 */
+		final ChildInfo mRequestedChild;
+
+		ChildTask(ChildInfo requestedChild) {
+			mRequestedChild = requestedChild;
+		}
 
 		/**
 		 * 此处获取最新的孩子信息成功 通知数据适配器更新数据
 		 */
 		protected void onPostExecute(com.elneto.sunny.api.Result result) {
+			if (mRequestedChild != mLoadedChild) {
+				return;
+			}
 			if (!failed) {
 				// Code "20004" carries fresh child details; "20005" means the child was not found,
 				// and any other code changes nothing.
@@ -836,6 +913,14 @@
 		ProgressDialog dialog;
 		Context mContext;
 		boolean mShowProgressDialog;
+		/**
+		 * The generation this load was started under; startNewDataTask gives each load a new one.
+		 */
+		final int mGeneration;
+
+		GetNewDataTask(int generation) {
+			mGeneration = generation;
+		}
 
 		/**
 		 * 在后台任务执行之前执行显示进入的表示
@@ -849,16 +934,24 @@
 		 * 判断查询是否成功 若成功 更新数据
 		 */
 		protected void onPostExecute(com.elneto.sunny.api.Result result) {
+			// A newer first-page load has started and now owns the refresh bar, the pull animation
+			// and the list, so this answer is dropped.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			refresh_bar.setVisibility(View.GONE);
 			if (result != null && result.entity != null) {
 				 // "20005" means no records: the shared list is emptied and the placeholder
-				 // adapter shown. "16000" replaces the list with the new first page.
+				 // adapter shown. "16000" replaces the list with the new first page. Either way
+				 // paging restarts from page 1 here, on the main thread.
 				 if (result.getCode().equals("20005")){
 					//清空成长记数据
+					mPage = 1;
 					mGrows.clear();
 					mGrowAdapter.notifyDataSetChanged();
 					 mprlGrow.setAdapter(simpleAdapter);
 				} else if (result != null && result.getCode().equals("16000")) {
+					mPage = 1;
 					try {
 						JSONArray grows = (JSONArray) result.entity;
 						if (grows != null) {
@@ -910,9 +1003,9 @@
 				Integer... params) {
 			com.elneto.sunny.api.Result result = null;
 			try {
-				// Resets paging: the next GetMoreDataTask asks for page 2.
-				mPage = 1;
-				result = ApiClient.getGrows(getApp(), mPage);
+				// Always the first page; mPage is reset in onPostExecute on the main thread when
+				// this answer is applied, so a failed request leaves paging as it was.
+				result = ApiClient.getGrows(getApp(), 1);
 			} catch (Exception e) {
 				publishProgress(e);
 				e.printStackTrace();
